The scanner always decodes the same centred area of the camera frame, three quarters of each dimension. A screen whose viewfinder sits elsewhere or has another shape cannot say so: codes outside the viewfinder get picked up, and codes inside it can be missed near the frame's edge.

Let the owner of the decode worker choose the area, given as fractions of the preview as the user sees it together with the display rotation in use, and go back to the default. Reject unusable areas or rotations with IllegalArgumentException. Screens that choose nothing must keep today's area.

Today the background task wraps the frame in a YuvImage and then asks buildDefaultDecodeRegion for the rectangle to decode. That method sees only the frame's width and height, takes three quarters of each and centres the result. Nothing a caller says can influence it, because neither the worker nor the task carries any notion of a region. The rectangle is therefore right only for a viewfinder that happens to be centred and to cover roughly that share of the picture.

On a 640x480 frame the arithmetic gives fixWidth 480 and fixHeight 360, so the rectangle is (80, 60, 560, 420). Suppose a portrait screen shows that frame rotated by 90 degrees and draws a viewfinder from 0.125 to 0.875 across and from 0.25 to 0.5 down. A code held at 0.8 of the way down the screen sits at x = 512 in the frame. That is well inside 80 to 560, so it is offered to the decoder although the user is not aiming at it.

The opposite case hurts as well. A viewfinder drawn flush with the top of that same portrait screen corresponds to the frame's left edge, starting at x = 0. The present rectangle begins at x = 80, so a code that fills the top part of the viewfinder is partly cut off before the decoder sees it. The user sees a code neatly framed and nothing happens, which is a confusing way to fail.

So the worker needs a region that its owner can set. The first question is the unit. Pixels of the frame look natural since Rect is what the decode call takes, but the preview size is read from the camera only when a decode starts, and the owner of a screen probably does not have it at hand when it lays out its viewfinder. Fractions of the picture avoid that dependency and stay correct if the preview size changes, so I take a RectF with values from 0 to 1.

The second question is whose axes those fractions follow. The byte array handed to onDecode is not turned by Camera.setDisplayOrientation; that call affects only what is drawn. If I asked for frame axes, every portrait caller would have to work out the rotation itself, and a mistake there would silently scan the wrong strip. I would rather accept the region as the user sees it plus the degrees given to setDisplayOrientation, and do the turning once here.

The turning itself is small. With 90 degrees clockwise the frame's top left corner appears at the top right of the screen, so the frame's x follows the screen's y, and the frame's y is one minus the screen's x. A seen rectangle (l, t, r, b) becomes (t, 1 - r, b, 1 - l). For 180 degrees it is (1 - r, 1 - b, 1 - l, 1 - t), and for 270 degrees (1 - b, l, 1 - t, r). Zero leaves it alone.

Applied to the first viewfinder, the seen region (0.125, 0.25, 0.875, 0.5) at 90 degrees turns into (0.25, 0.125, 0.5, 0.875) in the frame. On 640x480 that gives the rectangle (160, 60, 320, 420) instead of (80, 60, 560, 420). The stray code at x = 512 now falls outside. The viewfinder at the top of the screen, (0.125, 0, 0.875, 0.25), becomes (0, 60, 160, 420) and so reaches the frame's edge.

A viewfinder may spill slightly over the preview, for instance through layout rounding, and refusing that would be harsh. I cut the region to the unit square instead. A region (-0.25, 0.25, 0.5, 0.5) becomes (0, 0.25, 0.5, 0.5), and at 90 degrees on the same frame it yields (160, 240, 320, 480). What cannot be used at all is an empty or inverted region, or one wholly outside the picture. RectF.intersect alone does not catch an inverted rectangle, so isEmpty is checked first.

Those unusable inputs raise IllegalArgumentException, as does any rotation other than the four right angles. The check belongs in the setter, on the caller's own thread. If a bad region only surfaced during the decode, it would show up as a scanner that never finds anything, which is far harder to trace. Because the field is assigned last, a rejected call leaves the earlier region in force. Passing null goes back to the default, and the rotation is ignored in that case.

When the fractions become pixels I round outwards, floor for left and top and ceil for right and bottom. A span from 0.33 to 0.66 of 480 rows is 158.4 to 316.8 and becomes 158 to 317, so the edge of the viewfinder is never shaved off. Since the fractions are at most 1, the right and bottom edges cannot exceed the frame. Any region of sensible size also keeps at least one pixel in each direction.

Threading deserves some care. The setter will probably be called on the main thread, while preview frames may arrive on whichever thread opened the camera, so the worker's field is volatile. The RectF stored there is a private object that is never altered after assignment, and the caller's instance is copied before it is cut. A caller that reuses its rectangle afterwards cannot disturb a decode.

The task gets its region in onDecode, next to the data, the camera and the size, rather than looking it up later. That way one decode works with one region from start to finish, and the task does not need to go through the weakly held worker while it runs in the background. A region set while a decode is under way therefore applies from the next one that starts; a result already being computed for the old region can still arrive, which seems acceptable for a viewfinder that moves.

With no region set, the task still calls buildDefaultDecodeRegion with the same width and height, so existing screens get exactly the rectangle they get now. The decode call and its list of types stay as they are. The header comment says the central three-quarter region is decoded, which will no longer always hold, so it needs amending, and so does the remark with the 640x480 example. I leave mirrored front camera previews out and say so in the documentation, because the rotation alone does not describe them.

Tests should pin the rectangles for one asymmetric region under all four rotations, since a symmetric one would hide a swapped edge, and should confirm the default (80, 60, 560, 420) both before any call and after null. Beyond that, an overspilling region, an inverted one, one entirely outside, and a rotation of 45 cover the limits. How strictly the decoding library keeps to the rectangle it receives still has to be checked on a device, with a code held just outside the viewfinder.

@@ -2,14 +2,16 @@
  * Decodes camera preview frames on a background AsyncTask and hands each non-null MaResult to a
  * DecodeResultProcessor. onDecode is called once per frame. It starts a fresh MaDecodeTask only
  * when no task is decoding and the interval since the last successful result has passed. The task
- * registers the parsers, wraps the frame in a YuvImage and decodes its central three-quarter
- * region. onPostExecute then clears the busy flag, forwards the result and stamps the time.
+ * registers the parsers, wraps the frame in a YuvImage and decodes the region chosen with
+ * setDecodeRegion, or the central three-quarter region if none is chosen. onPostExecute then
+ * clears the busy flag, forwards the result and stamps the time.
  * onPause cancels the current task, and onDestroy releases the processor.
  */
 package com.taobao.htao.android.scanner.worker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -42,12 +44,64 @@
      * frame after a failed decode pass the interval check.
      */
     private long                  mLastDecodeTime;
+    /**
+     * The region to decode as fractions of the unrotated preview frame, or null for the default
+     * central region. The instance is never modified once assigned; volatile because
+     * setDecodeRegion and onDecode may be called on different threads.
+     */
+    private volatile RectF        mDecodeRegion;
 
     public MaDecodeWorker(Context context) {
         mDecodeProcessor = new DecodeResultProcessor(context);
         // This placeholder is never executed, because onDecode replaces it before calling execute,
         // but it lets onDecode read mDecoding and lets onPause cancel without null checks.
         mMaDecodeTask = new MaDecodeTask(this);
+    }
+
+    /**
+     * Limits decoding to one part of the preview, for example the viewfinder drawn over it. The
+     * region applies from the next decode that starts; a running decode keeps its own region.
+     *
+     * @param region             the region as fractions (0 to 1) of the whole preview picture as
+     *                           the user sees it; parts outside the picture are cut off. Null
+     *                           restores the default central region.
+     * @param displayOrientation the degrees passed to Camera.setDisplayOrientation: 0, 90, 180
+     *                           or 270. Ignored if region is null. The mirroring of a front
+     *                           camera preview is not taken into account.
+     * @throws IllegalArgumentException if the region is empty or entirely outside the picture,
+     *                                  or if displayOrientation is any other value
+     */
+    public void setDecodeRegion(RectF region, int displayOrientation) {
+        if (region == null) {
+            mDecodeRegion = null;
+            return;
+        }
+        // Work on a copy, so that the caller stays free to reuse its own instance.
+        RectF visible = new RectF(region);
+        // intersect does not notice an inverted rectangle, so isEmpty has to be asked first.
+        if (visible.isEmpty() || !visible.intersect(0f, 0f, 1f, 1f)) {
+            throw new IllegalArgumentException("Decode region is empty or outside the preview: " + region);
+        }
+        mDecodeRegion = toFrameRegion(visible, displayOrientation);
+    }
+
+    /**
+     * Turns a region of the displayed picture back into the axes of the preview frame, whose
+     * bytes are not affected by the display orientation.
+     */
+    private static RectF toFrameRegion(RectF seen, int displayOrientation) {
+        switch (displayOrientation) {
+            case 0:
+                return seen;
+            case 90:
+                return new RectF(seen.top, 1f - seen.right, seen.bottom, 1f - seen.left);
+            case 180:
+                return new RectF(1f - seen.right, 1f - seen.bottom, 1f - seen.left, 1f - seen.top);
+            case 270:
+                return new RectF(1f - seen.bottom, seen.left, 1f - seen.top, seen.right);
+            default:
+                throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
     }
 
     @Override
@@ -82,6 +136,8 @@
             // The preview size is read here on the calling thread, while the preview format is
             // read later inside doInBackground.
             mMaDecodeTask.mSize = camera.getParameters().getPreviewSize();
+            // Taken once here, so that a later setDecodeRegion does not affect a running decode.
+            mMaDecodeTask.mRegion = mDecodeRegion;
             // Set before execute so that a frame arriving before doInBackground starts already
             // sees the task as busy.
             mMaDecodeTask.mDecoding = true;
@@ -104,6 +160,10 @@
         private byte[]                  mData;
         private Camera.Size             mSize;
         private Camera                  mCamera;
+        /**
+         * Fractions of the unrotated frame, or null for the default central region.
+         */
+        private RectF                   mRegion;
 
         private MaDecodeTask(MaDecodeWorker worker) {
             mWorkerRef = new WeakReference<>(worker);
@@ -124,8 +184,10 @@
 
                 // init params
                 YuvImage yuvImage = new YuvImage(mData, mCamera.getParameters().getPreviewFormat(), mSize.width, mSize.height, null);
-                // For a 640x480 frame this gives the rectangle (80, 60, 560, 420).
-                Rect decodeRect = buildDefaultDecodeRegion(yuvImage.getWidth(), yuvImage.getHeight());
+                // For a 640x480 frame the default is the rectangle (80, 60, 560, 420).
+                Rect decodeRect = mRegion == null
+                        ? buildDefaultDecodeRegion(yuvImage.getWidth(), yuvImage.getHeight())
+                        : buildDecodeRegion(mRegion, yuvImage.getWidth(), yuvImage.getHeight());
 
                 // decode
                 result = MaAnalyzeAPI.decode(yuvImage, decodeRect, MaType.QR, MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE, MaType.GEN3);
@@ -164,5 +226,18 @@
             int fixHeight = (height * 3) / 4;
             return new Rect((width - fixWidth) / 2, (height - fixHeight) / 2, (width + fixWidth) / 2, (height + fixHeight) / 2);
         }
+
+        /**
+         * Scales a region given in fractions of the frame to pixels.
+         */
+        private Rect buildDecodeRegion(RectF region, int width, int height) {
+            // Rounds outwards so that the border of the chosen region is never cut off; the
+            // fractions are at most 1, so the result stays within the frame.
+            int left = (int) Math.floor(region.left * width);
+            int top = (int) Math.floor(region.top * height);
+            int right = (int) Math.ceil(region.right * width);
+            int bottom = (int) Math.ceil(region.bottom * height);
+            return new Rect(left, top, right, bottom);
+        }
     }
 }
